The Me tab's test base can only walk a photo pick through to the end: the camera or gallery is answered and the photo is always confirmed on the preview screen. No test can easily cover a user who takes or chooses a photo and then backs out of the preview. The base should offer that path too, from the sheet row or after the picker, so tests can check nothing changes.

Today the device's half of a photo pick lives in two helpers. pickAndConfirm taps a row of the open bottom sheet through sheetRow and then calls confirmPicked. confirmPicked answers the system camera or gallery with answerPicker, takes the next started intent, launches it as the preview, clicks confirm_tv and hands the preview's result code and intent back to the host with receiveResult. Every photo flow in the Me tab's tests (profile picture, personal photos, verification photo) goes through these. None of them can reach the branch where the user gets to the preview and then leaves it, which is where an app typically mishandles a missing result intent or a canceled code.

I want a decline counterpart at both levels: one that starts from a sheet row, matching pickAndConfirm, and one that starts once the sheet has been answered, matching confirmPicked. That matters because VerifyPhotoTest probably opens its picker without the sheet and calls confirmPicked directly. A decline helper is only useful if it mirrors both entry points. Neither existing name or signature changes, so MyProfileTest, PersonPhotoTest and VerifyPhotoTest keep compiling and doing what they do now.

The answering, launching and result-passing steps are the same on both paths. Only the action on the preview differs. So I move confirmPicked's body into a private helper that takes a boolean. It either clicks confirm_tv as now or calls onBackPressed on the preview. confirmPicked and the new declinePicked become one-line wrappers. I back out with onBackPressed rather than calling finish, because the back press is what a user actually does. It runs whatever the preview overrides for back, while finish would skip that. The result handed to the host is still read from the preview's shadow, not assumed. If the preview sets nothing on back, that is probably RESULT_CANCELED with a null intent, and the host receives exactly what a phone would give it.

Take pickAndConfirm(main, 1) on the Me tab. It still taps the album row, answers the gallery, clicks confirm_tv and passes the preview's result on, so the host gets whatever confirm sets, presumably an OK code and the picked photo. With pickAndDecline(main, 1) the first two steps are the same, but the preview gets a back press. The host then receives the preview's code after back, probably canceled, and no photo. A test built on it should check that the profile picture, photo list or verification state is as it was before the pick, and that no upload happened.

The class comment already speaks of the device's part of a photo pick and still holds. I leave confirmPicked's own comment as it is, since it still describes what it does through the shared helper, and I give the new methods comments in the same style, naming the row numbers as pickAndConfirm does. No import is needed, since Activity and Intent are already imported.

@@ -58,15 +58,38 @@
         confirmPicked(host);
     }
 
+    /** Chooses row (0 camera, 1 album) of the open bottom sheet, then does as declinePicked. */
+    protected static void pickAndDecline(Activity host, int row) throws Exception {
+        sheetRow(row);
+        declinePicked(host);
+    }
+
     /**
      * Answers the system camera or gallery the host's picker started (answerPicker) and confirms
      * the photo on the PhotoPreviewActivity the host opens next.
      */
     protected static void confirmPicked(Activity host) throws Exception {
+        previewPicked(host, true);
+    }
+
+    /**
+     * Answers the system camera or gallery the host's picker started (answerPicker) and backs out of
+     * the PhotoPreviewActivity the host opens next, handing the host whatever result the preview leaves.
+     */
+    protected static void declinePicked(Activity host) throws Exception {
+        previewPicked(host, false);
+    }
+
+    /** Answers the picker, opens the preview the host starts, confirms it or backs out, and returns its result. */
+    private static void previewPicked(Activity host, boolean confirm) throws Exception {
         answerPicker(host);
         Intent previewIntent = nextStarted(host);
         Activity preview = launch(previewIntent);
-        preview.findViewById(R.id.confirm_tv).performClick();
+        if (confirm) {
+            preview.findViewById(R.id.confirm_tv).performClick();
+        } else {
+            preview.onBackPressed();
+        }
         shadowOf(host).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
